The interstitial rotation is read from the comma-separated ads sequence in the ad config, but the entries are used exactly as they are written. A config such as "g, f" or "g,,f" therefore has positions that match no network. When the rotation lands on one of them, the user moves on with no ad, so a whole turn of the rotation is wasted on a formatting slip.

The rotation should accept spaces around entries and ignore empty ones. It should cycle only over real entries, so that "g, f" alternates Google and Facebook just as "g,f" does.

Today showNextInterstitial lower-cases adsSequence, splits it on commas and indexes straight into the resulting array with the stored InterstitialAdPosition. The entry it picks becomes adSeq. The comment above the rotation already admits the weakness: entries are not trimmed, so in "g, f" the second entry is " f". That entry fails both adSeq.equals("f") and adSeq.equals("fs"), and it does not contain "g". It falls into the final else, which calls AdHelper.startNextActivity with no ad. Empty entries behave the same way. In "g,,f" the middle entry is "", which matches nothing, so every third navigation shows no ad.

The root cause is that the rotation counts raw split results rather than the entries a person meant to write. Whitespace after a comma is an ordinary way to write such a list, so the config is easy to get wrong and the failure is silent. The only trace is the "getNextInterstitialAdSeq Load" hint log showing an odd value.

I want the picking of the next entry to do the cleaning. It should trim each entry and drop blank ones, then rotate over what is left. I am moving that logic out of showNextInterstitial into a small private helper, nextAdSeq, that returns the chosen sequence, or "" when nothing usable is configured. showNextInterstitial stays focused on showing or loading, and the branches that test "gs", "g", "f" and "fs" need no change. Once adSeq is trimmed, those exact-equality tests simply start matching.

I considered making the branch tests themselves tolerant, for example by trimming inside each equals check. That only fixes spaces, though. The rotation would still spend positions on empty entries, and the raw value with its spaces would still be passed to AdIds.googleInterstitialId. For a leading space, as in " g", the old contains("g") test matches and the untrimmed " g" reaches that lookup, which probably does not expect the space. Cleaning the list before indexing fixes all of these in one place.

The rotation arithmetic stays as it is. If the stored position is below the number of entries, that entry is taken and position + 1 is stored. Otherwise the first entry is taken and 1 is stored. The lower-casing stays, the same preference key is used, and the same log text is written in the same order relative to the store. The one difference is that the count is now over the cleaned list instead of the raw array.

Here are two worked examples. With "g, f" and a stored 1, the present code picks " f", shows nothing and stores 2. With the new code the cleaned list is "g" and "f", so it picks "f", takes the Facebook path and stores 2. On the next call the present code picks the out-of-range branch, takes " g"... no, it takes "g" and stores 1, and so does the new code. With "g,,f" and a stored 1, the present code picks "" and skips the ad. The new code picks "f". With a stored 2, the present code picks "f" and stores 3. The new code finds 2 past the end of a two-entry list, picks "g" and stores 1.

Saved data is affected only for configs that contain blanks. For a clean config like "g,f,gs" the cleaned list equals the split array, so a stored position means exactly what it meant before. For a config with blank entries, a stored index was counted over the raw array and is now read against the shorter list. At worst this picks a different entry once, or wraps to the first entry. The rotation settles on the next call, which is acceptable for an ad cycle.

The edge cases are as follows. A null sequence, an empty one or one made only of blanks and commas, such as " " or " , ", gives "" without touching the stored position. It ends in the final else, which goes on with no ad, as an empty sequence does now. A trailing comma already produced no extra entry, because split drops trailing empties, so that case is unchanged. A negative stored position would have thrown on the array index before, and it throws on the list index now. I am not changing that behaviour here. An unknown token such as "x" still reaches the final else, and I am updating that else's comment to say that blanks never arrive there any more.

The helper needs ArrayList and List, so those imports are added. The comment about lower-casing moves into the helper. The rotation comment in showNextInterstitial is replaced by a short description of what the helper returns, so no comment still claims that " f" matches nothing. Callers in AdHelper, AppUtils and InterstitialPreloadAd keep calling showNextInterstitial(activity, intent) unchanged. pendingIntent is still set first, so the load methods and the listeners that read it see the same intent as before.

A test should pin down the following. "g, f" and "g,f" produce the same sequence of picks and stored positions. "g,,f" alternates between "g" and "f" with no empty pick. An all-blank sequence yields "" and leaves InterstitialAdPosition untouched. A clean three-entry list keeps its old wrap-around, with stored 3 picking the first entry and storing 1.

@@ -11,6 +11,8 @@
 import com.facebook.ads.InterstitialAd;
 import prefs.PrefsHelper;
 import com.google.android.gms.ads.AdRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interstitial Dialog With Ad Load And Show
@@ -97,36 +99,8 @@
         // Stored first, because the load methods below read it on their no-id path.
         pendingIntent = nextIntent;  // Use As Next Activity Start
 
-        // Lower-cased so config values such as "G" or "FS" match the lower-case tests below.
-        String adIds = AdHelper.adConfig.adsSequence != null ? AdHelper.adConfig.adsSequence.toLowerCase() : null;
-
-        String adSeq = "";
-        if (adIds != null && !adIds.equals(""))
-        {
-            // Rotation: the stored InterstitialAdPosition picks an entry and is advanced by one.
-            // With "g,f,gs", a stored 1 picks "f" and stores 2. A stored 3 is past the end, picks
-            // "g" and stores 1. Entries are not trimmed, so in "g, f" the second entry " f"
-            // matches nothing and goes straight on.
-            String[] ids = adIds.split(",");
-            if (ids != null && ids.length > 0)
-            {
-                int position = PrefsHelper.getInt(activity, "InterstitialAdPosition", 0);
-                if (position < ids.length)
-                {
-                    adSeq = ids[position];
-                    AppUtils.logHintMessage("AdIDManage", "getNextInterstitialAdSeq Load: " + adSeq);
-
-                    // ---------- Save Position ----------//
-                    PrefsHelper.putInt(activity, "InterstitialAdPosition", position + 1);
-                }
-                else  // Position Past End -> Start Again
-                {
-                    adSeq = ids[0];
-                    PrefsHelper.putInt(activity, "InterstitialAdPosition", 1);
-                    AppUtils.logHintMessage("AdIDManage", "getNextInterstitialAdSeq Load: " + adSeq);
-                }
-            }
-        }
+        // Next entry of the rotation, trimmed and lower-cased. "" when the sequence has no entry.
+        String adSeq = nextAdSeq(activity);
 
         //------------------------ Ad Show ------------------------//
 
@@ -182,9 +156,60 @@
         }
         else  //------------------------------ Not Found Fullscreen Ad (gs, g, f, fs) ------------------------------//
         {
-            // No matching sequence: the flow goes on with no ad, and the dialog, timer and nextScreenStarted
-            // are left untouched.
+            // No matching sequence (an unknown entry, or no entry at all; blank entries never get here):
+            // the flow goes on with no ad, and the dialog, timer and nextScreenStarted are left untouched.
             AdHelper.startNextActivity(activity, nextIntent);
         }
     }
+
+    //=============== Next Ad Sequence Pick ===============//
+
+    /**
+     * Rotation: the stored InterstitialAdPosition picks an entry and is advanced by one.
+     * Entries are trimmed and blank entries are dropped first, so "g, f" and "g,,f" both
+     * rotate over "g" and "f". With "g,f,gs", a stored 1 picks "f" and stores 2. A stored 3
+     * is past the end, picks "g" and stores 1. Returns "" when no entry is left.
+     **/
+    private static String nextAdSeq(Activity activity)
+    {
+        // Lower-cased so config values such as "G" or "FS" match the lower-case tests.
+        String adIds = AdHelper.adConfig.adsSequence != null ? AdHelper.adConfig.adsSequence.toLowerCase() : null;
+        if (adIds == null || adIds.trim().equals(""))
+        {
+            return "";
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String id : adIds.split(","))
+        {
+            String entry = id.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty())
+        {
+            return "";
+        }
+
+        String adSeq;
+        int position = PrefsHelper.getInt(activity, "InterstitialAdPosition", 0);
+        if (position < entries.size())
+        {
+            adSeq = entries.get(position);
+            AppUtils.logHintMessage("AdIDManage", "getNextInterstitialAdSeq Load: " + adSeq);
+
+            // ---------- Save Position ----------//
+            PrefsHelper.putInt(activity, "InterstitialAdPosition", position + 1);
+        }
+        else  // Position Past End -> Start Again
+        {
+            adSeq = entries.get(0);
+            PrefsHelper.putInt(activity, "InterstitialAdPosition", 1);
+            AppUtils.logHintMessage("AdIDManage", "getNextInterstitialAdSeq Load: " + adSeq);
+        }
+        return adSeq;
+    }
 }
